The abono DAO can count rows that match a criteria, but it cannot total the amounts of those rows. Anyone who needs the summed importe for an account, an office or a date range has to load every matching abono into memory and add the values up in Java. That is wasteful for large ranges and easy to get subtly wrong.

I want a way to ask the database for the total importe of the abonos that match an optional criteria. It should follow the same filtering and error conventions as counting, and the statement it ran should be available afterwards like every other query.

The DAO already has a family of aggregate helpers built around a single count query. The GET_COUNT constant holds "SELECT COUNT(*) FROM contasucursales.abono". A two-argument getCount takes a criteria and a query text. Two overloads narrow that down, ending with getCount() calling getCount(null). There is no equivalent for the amount column. The table's importe is a double on the entity, and summing it is the obvious thing a caller wants next to counting. Today the only route is to pull every matching row as an Abono and add the values up in Java. That moves all thirteen columns of every row over the connection just to produce one number.

I will mirror the count family exactly, because it is the shape this class already uses for aggregates. A new constant GET_SUM_IMPORTE holds "SELECT SUM(importe) FROM contasucursales.abono". A getSumImporte(CriteriaBuilder cb, String query) does the real work. Two overloads sit beside it: getSumImporte(cb), which passes the constant, and getSumImporte(), which passes a null criteria. Accepting the query text as a parameter keeps the same escape hatch the count method offers. A caller can hand in a variant of the sum query, for example one against a view, and still get the criteria appended the standard way.

The criteria handling in the new method copies the rules of the count method. A null cb prepares the query as is. When getValuesList is non-null and non-empty, " WHERE " plus getPreparedCriteria is appended. Otherwise getPreparedCriteria is appended bare, so criteria text without bound values must carry its own keyword. Values are bound with setObject in list order starting at 1, and lastQuery is filled through DBUtils.getQueryFromprepareStatement in the same way. I considered pulling that shared block into a helper used by both getCount and the new method. That would touch the existing count code for no benefit to callers, and every method in this class spells the block out itself.

The return type needs some thought. getCount returns -1 on a SQLException, which works because a count can never be negative. A sum of importe can legitimately be negative if corrective entries are stored with negative amounts, so -1 cannot be reserved as an error marker. The class already has a precedent for a nullable result: getCurrentDate returns null on error. So the new method returns a boxed Double, null after a logged SQLException and a real value otherwise. Callers can check for null without guessing whether -1.0 is a genuine total.

Empty results need care too. SQL SUM over zero rows yields NULL rather than 0. The new code reads it with rs.getDouble(1), and JDBC's getDouble returns 0 for SQL NULL, so a criteria that matches nothing gives 0.0 instead of a null that would look like a failure. I considered wrapping the aggregate in COALESCE(SUM(importe), 0) in the SQL. The getDouble behaviour already covers it, and the plain form keeps the constant as readable as GET_COUNT. The local total also starts at 0, so even a driver that returned no row at all would give 0.0.

Take an example with two matching rows whose importe values are 100.0 and 50.5. Today a caller gets two Abono objects back from a findBy and adds them up to 150.5 themselves. With the new method, getSumImporte(cb) runs "SELECT SUM(importe) FROM contasucursales.abono WHERE ..." with the criteria's values bound and returns 150.5 directly. Now a criteria that matches no row: the database returns one row holding NULL, getDouble turns it into 0, and the method returns 0.0. If the criteria text references a column that does not exist, the SQLException is logged with lastQuery through LoggerUtils.printLog, and the method returns null.

Resource handling stays the same as in the neighbouring methods. A fresh connection comes from persistencia.connect(server). The statement, result set and connection are closed in finally through DBUtils.close, in the order the count method uses. lastQuery is reset to "" at the start, so after a call it describes this sum and nothing earlier. Only SQLException is caught, as in getCount, so a runtime failure inside a criteria builder still propagates as it does for counts.

Nothing existing changes. GET_COUNT, the three getCount overloads and every other method keep their signatures and results. The new methods are additions, not part of GenericDao, so the interface and any other DAO implementing it are unaffected. The class header comment still holds: the query methods log a SQLException and return -1 or null. The new method falls in the null camp, which its own comment explains.

A test should pin down several behaviours. With rows holding 100.0 and 50.5 and no criteria, getSumImporte() returns 150.5, and lastQuery equals the bare sum query. With a criteria that binds one value, the prepared text contains " WHERE " and lastQuery shows the value substituted. With a criteria matching nothing, the result is 0.0 and not null. When the statement fails, the result is null rather than -1. A negative amount in the data should show up as a negative total, confirming that no sentinel collides with a real value.

@@ -47,6 +47,7 @@
    */
   protected String lastQuery = "";
   private static final String GET_COUNT = "SELECT COUNT(*) FROM contasucursales.abono";
+  private static final String GET_SUM_IMPORTE = "SELECT SUM(importe) FROM contasucursales.abono";
   private static final String FIND_BY_BASE = "SELECT * FROM contasucursales.abono";
   private static final String FIND_BY_ID = "SELECT * FROM contasucursales.abono WHERE idabono = ? ";
   /**
@@ -417,6 +418,66 @@
   }
 
   /**
+   * Adds up importe over the rows selected by the criteria, appended to the given sum query by the
+   * same WHERE rules as getCount. SQL SUM gives NULL when no row matches and getDouble turns it
+   * into 0.0. Returns null on a SQLException, because a negative total is a valid result and -1
+   * cannot mark the error.
+   */
+  public Double getSumImporte(CriteriaBuilder cb,String query) {
+    lastQuery = "";
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    double total = 0;
+    Connection conn = persistencia.connect(server);
+    try {
+      if (cb == null) {
+        ps = conn.prepareStatement(query);
+      }
+      else {
+        if (cb.getValuesList() != null && ! cb.getValuesList().isEmpty())
+          ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+        else
+          ps = conn.prepareStatement(query + cb.getPreparedCriteria());
+      }
+      int i = 1;
+      if (cb != null) {
+        if (cb.getValuesList() != null) {
+          for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+          }
+          this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+        }
+        else
+          this.lastQuery = query + cb.getPreparedCriteria();
+      }
+      else
+        this.lastQuery = query;
+      rs = ps.executeQuery();
+      if (rs.next()) {
+        total = rs.getDouble(1);
+      }
+      return total;
+    }
+    catch (SQLException ex) {
+      LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+      return null;
+    }
+    finally {
+      DBUtils.close(ps);
+      DBUtils.close(rs);
+      DBUtils.close(conn);
+    }
+  }
+
+  public Double getSumImporte(CriteriaBuilder cb) {
+    return getSumImporte(cb,GET_SUM_IMPORTE);
+  }
+
+  public Double getSumImporte() {
+    return getSumImporte(null);
+  }
+
+  /**
    * Asks the database for CURRENT_TIMESTAMP, so the value is the server's clock, not the JVM's.
    * Returns null on error.
    */
